When the help screen is recreated, for example after a rotation where the system rebuilds the activity or after the process is restored, the user is thrown back to the top level of the help, even if they had drilled several topics deep or were reading a page. They then have to find their place again. The screen should reopen at the same level or page the user was viewing before recreation. Back and a title tap should keep stepping up one level at a time from there, and at the top level they should still close the screen.

Today onCreate always ends with parseJsonFile, which reads helpdoc_phone and shows its top level. The navigation state lives only in fields: _helpArray holds copies of the earlier levels, _helpHearderArray their titles, and _helpItemsArray the level now shown. None of it goes into the saved instance state. So whenever the activity is rebuilt, and that probably happens on rotation unless the manifest opts out, the user lands at the top again. The class comment even says each screen starts at the top level, and that is exactly the gap.

Saving the levels themselves is awkward. Each HelpScreenValues holds a JSONArray, which a Bundle cannot carry, and the help document is a bundled raw resource that can be parsed again at any time. So the smallest faithful record is the list of positions the user tapped from the top down. A recreated screen can parse the top level as it does now and then replay those taps. That rebuilds the back stack, the titles and the current level through the same code a real tap uses, so Back behaves exactly as if the user had tapped their way there.

To make replay possible, I move the body of onItemClick into a private method that takes the position and whether to animate. The click listener calls it with animation, and replay calls it without. That way a restored screen does not slide the list in once per level. The method records the position in a new _helpPath list, but only inside the existing size guard, in the same place the title is pushed onto _helpHearderArray. The guard still stops a stale position from indexing past the end, whether it comes from a late click or from a saved path.

The level copy is still pushed onto _helpArray before the guard, as it is today. This means _helpArray can grow on a guarded miss while the titles do not. I keep that untouched, because changing it is not part of this task. _helpPath is paired with the title stack, so in handleHelpScreenOnBackPress I drop its last entry right where the last title is removed. I only do that when it is non-empty. onSaveInstanceState copies _helpPath into an int array under a private key. onCreate, after parseJsonFile, hands savedInstanceState.getIntArray of that key to a small restore method. That method does nothing for a null array, which is what a fresh launch or an old bundle without the key gives.

Take a document whose top level has three topics, where topic 1 has four entries and entry 2 of those is a single-entry page. Today a user who taps 1 and then 2 is reading the page. After recreation they see the three top-level topics with the top title, and Back closes the screen. With the change the saved path is [1, 2]. Replay opens topic 1, pushing the top level and title, and then entry 2. parseJsonarray sees one entry and calls setHelpcontentOnWebView. The page is shown again, and one Back returns to the four entries. A fresh launch saves nothing, so the path is null and the top level shows as before.

Some edge cases. A path entry that leads to an entry whose items are missing leaves parseJsonarray with a null array, so the level stays and only the title changes. That is the same result a live tap gives, and replay reproduces it. If the help resource changed between saving and restoring, a position may fall outside the level. The guard skips it, and the remaining positions are still replayed against the level reached so far. The web view still plays its slide-in when a page is restored, since that animation lives in setHelpcontentOnWebView. I leave it as a sign that content arrived.

Nothing a caller passes changes. Both launching screens start HelpScreen with a plain intent, and the existing test presses Back, which still goes through handleHelpScreenOnBackPress. The class comment needs mending, since the screen no longer always starts at the top level after recreation.

A test should tap two levels deep, call onSaveInstanceState, build a new activity from that bundle, and check three things: the title equals the second header, the back stack depth is two, and two Back presses reach the top title before a third closes the screen. A second case should save at the top level and check that the restored screen is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Help as its own screen on phones; tablets show the same help as a panel in CameraScreen.
- * Each screen starts at the top level of helpdoc_phone.
+ * Each screen starts at the top level of helpdoc_phone, and a recreated screen reopens the level it
+ * was showing.
  */
 @SuppressWarnings("deprecation")
 public class HelpScreen extends Activity {
@@ -35,6 +36,10 @@
 	private ArrayList<String> _helpHearderArray = new ArrayList<String>();
 	// The level now shown.
 	private ArrayList<HelpScreenValues> _helpItemsArray = new ArrayList<HelpScreenValues>();
+	// Positions tapped from the top level down to the level now shown, paired with the titles, so
+	// that a recreated screen can open the same level again.
+	private ArrayList<Integer> _helpPath = new ArrayList<Integer>();
+	private static final String STATE_HELP_PATH = "help_path";
 	private TextView _helpTitle;
 	private ListView _helpList;
 
@@ -48,6 +53,19 @@
 		Button helpDone = (Button) findViewById(R.id.done_button);
 		initHelpViewListeners(helpDone);
 		parseJsonFile();
+		if (savedInstanceState != null) {
+			restoreHelpPath(savedInstanceState.getIntArray(STATE_HELP_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] path = new int[_helpPath.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = _helpPath.get(i);
+		}
+		outState.putIntArray(STATE_HELP_PATH, path);
 	}
 
 	@Override
@@ -59,23 +77,7 @@
 		_helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A copy of the current level and its title are pushed before the level is
-				// replaced.
-				ArrayList<HelpScreenValues> tempHelpArray = new ArrayList<HelpScreenValues>();
-				for (int i = 0; i < _helpItemsArray.size(); i++) {
-					tempHelpArray.add(_helpItemsArray.get(i));
-				}
-				_helpArray.add(tempHelpArray);
-				// The guard stops a click that arrives after the list has changed from indexing
-				// past its end.
-				if (position < _helpItemsArray.size()) {
-					String target = _helpItemsArray.get(position).get_header();
-					_helpHearderArray.add(_helpTitle.getText().toString());
-					JSONArray items = _helpItemsArray.get(position).get_items();
-					_helpTitle.setText(target);
-					parseJsonarray(items);
-					_helpList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
-				}
+				openHelpItem(position, true);
 			}
 		});
 		helpDone.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,38 @@
 				handleHelpScreenOnBackPress(true);
 			}
 		});
+	}
+
+	// A copy of the current level and its title are pushed before the level is replaced by the
+	// entry at the given position. The animation is skipped when a saved level is restored.
+	private void openHelpItem(int position, boolean animate) {
+		ArrayList<HelpScreenValues> tempHelpArray = new ArrayList<HelpScreenValues>();
+		for (int i = 0; i < _helpItemsArray.size(); i++) {
+			tempHelpArray.add(_helpItemsArray.get(i));
+		}
+		_helpArray.add(tempHelpArray);
+		// The guard stops a click that arrives after the list has changed, or a saved position
+		// that no longer fits, from indexing past its end.
+		if (position < _helpItemsArray.size()) {
+			String target = _helpItemsArray.get(position).get_header();
+			_helpHearderArray.add(_helpTitle.getText().toString());
+			_helpPath.add(position);
+			JSONArray items = _helpItemsArray.get(position).get_items();
+			_helpTitle.setText(target);
+			parseJsonarray(items);
+			if (animate) {
+				_helpList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
+			}
+		}
+	}
+
+	// Opens again the level reached by the given positions; a null path leaves the top level.
+	private void restoreHelpPath(int[] path) {
+		if (path != null) {
+			for (int position : path) {
+				openHelpItem(position, false);
+			}
+		}
 	}
 
 	private void parseJsonFile() {
@@ -169,6 +203,9 @@
 			_helpArray.remove(_helpArray.size() - 1);
 			_helpTitle.setText(_helpHearderArray.get(_helpHearderArray.size() - 1));
 			_helpHearderArray.remove(_helpHearderArray.size() - 1);
+			if (_helpPath.size() > 0) {
+				_helpPath.remove(_helpPath.size() - 1);
+			}
 			findViewById(R.id.webView1).setVisibility(View.GONE);
 			findViewById(R.id.view1).setVisibility(View.VISIBLE);
 		} else if (isBackPressed) {
